Scaling a character's power, control or accuracy through the setRate methods truncates the stored stat to a whole number on every call, so the fractional part is lost and errors pile up as rates are applied one after another. In particular, scaling a stat down and then back up by the inverse rate, which a temporary buff or debuff would do, no longer returns the original stat. STUPY's or TINNY's control count can end up one lower for the rest of the game. Repeated rate changes should compound without losing precision, and truncation should happen only when a game value is read.

The character stats are stored as ints. Each of setPowerRate, setControlRate and setAccuracyRate replaces the stored stat with `(int)(stat * rate)`. The three getters then turn the stored stat into a game value, and two of them truncate again: getControlRate casts `4 + (control - 100) / 10` to int, and getAccuracyRate casts `8 - (accuracy - 100) / 5`. So a stat can be truncated twice, once when it is scaled and again when it is read. The first truncation persists, because the scaled value overwrites the only copy of the stat.

This bites when rates are applied and later undone, which is the natural way to run a timed effect. Take TINNY, whose control is 90. Scaling it by 0.75 gives 67.5, which is stored as 67. Undoing it with a rate of 1/0.75 (1.3333334 as a float) gives about 89.33, which is stored as 89. getControlRate then computes 4 + (89 − 100)/10 = 2.9 and returns 2, although the untouched character returns 3. The same happens to power: a stored 85 halved becomes 42, and doubled becomes 84. Every cycle can cost another point, and the loss never comes back.

The fix I want is to keep the stored stats fractional. I change the three fields from int to float and drop the `(int)` casts in the setters. set() still takes ints from the constructor table, and assigning an int to a float is a widening conversion, so the constructor stays as it is. The getters already do their arithmetic in float, because STANDARD_STATUS, DEFAULT_CONTROL_CNT and DEFAULT_ANGLE_VARIABILITY are float constants. They keep their casts and clamping unchanged, so truncation now happens exactly once, when a game value is produced. For the base stats of the five characters, every getter returns exactly what it returns today, because the stored values are the same whole numbers.

I considered a different approach: keep the int base stats and add a separate float multiplier per stat that the setters multiply into. That would also remove the per-call loss. But it adds three more fields and changes how the getters read their input. The existing comments already describe the behaviour as rescaling the stored stat in place with compounding calls, and float fields keep that model intact. Another option was rounding instead of truncating inside the setters. That only halves the error per call and still accumulates it, so I rejected it.

With the new fields, the TINNY example goes 90 → 67.5 → about 90.000004. getControlRate computes roughly 3.0000004 and returns 3, matching the unmodified character. The doubling example keeps 42.5 and returns to 85. The existing comment examples still hold: 100 scaled by 1.5 twice gives 150 and then 225; 100 scaled by 1.2 gives 120 (plus a few millionths) and a control count of 6; TINNY's accuracy of 80 scaled by 1.25 gives exactly 100, which getAccuracyRate turns into 8. I rewrite the setter comments that say the stat is "truncated to int", add the restore examples, and adjust the class header so it says the stats stay unrounded between rate changes.

One visible side effect is the debug logging. The setters concatenate the stat into the log line, so it now prints as a float, for example "power = 150.0" instead of "power = 150". That is only debug output, and showing the real fractional value is more useful there anyway. Nothing outside the class reads the fields, which are private. SimpleStone only uses the getters.

Float arithmetic is still not exact. A rate and its float inverse can multiply to a value a few millionths off, and a stat landing a hair below a ten-point or five-point boundary would still truncate one step down in the getter. That is a far smaller window than the current guaranteed loss of up to a whole point per call, and it never compounds into a lasting drift. If it turns out to matter, it belongs in the getters, not here. Negative or zero rates behave as before, apart from the missing truncation. getAccuracyRate still clamps at 0, and getControlRate still has no clamp, as today.

A test should pin down the round trip. Build a TINNY CharacterType, record getControlRate(), call setControlRate(0.75f) and then setControlRate(1 / 0.75f), and assert the count is back to 3. Do the same for power with 0.5f and 2.0f, checking that getPowerRate() returns the original 0.8 within a small delta. It should also confirm that fresh instances of all five types still return their current rates, for example TOMY's power rate of 1.4 and STUPY's control count of 7.

@@ -2,7 +2,8 @@
  * Turns one of five integer character ids into base power, control and accuracy stats plus a
  * skill, with 100 as the standard for each stat. The getters convert the stored stats into game
  * values: a power multiplier, a control count and an accuracy spread. The setRate methods rescale
- * the stored stats in place, so every later getter call sees the changed values. A static lookup
+ * the stored stats in place, so every later getter call sees the changed values; the stats stay
+ * unrounded between calls and are truncated only when a getter converts them. A static lookup
  * gives each id's limit image file name, and both the constructor and that lookup reject unknown
  * ids with an AssertionError.
  */
@@ -33,9 +34,14 @@
     //
     // データ.
     //
-    private int power;
-    private int control;
-    private int accuracy;
+    /**
+     * Stats are kept as float so that the setRate methods can scale them repeatedly without
+     * dropping the fractional part on every call; a rate followed by its inverse gives back the
+     * stat it started from instead of a point or more less.
+     */
+    private float power;
+    private float control;
+    private float accuracy;
     private SkillType skill;
     private int myType;
 
@@ -126,9 +132,10 @@
      * Powerの補正値を変更します.
      */
     public void setPowerRate(float rate) {
-        // The stored stat is scaled and truncated to int, so repeated calls compound: 100 with
-        // rate 1.5 twice becomes 150, then 225.
-        power = (int)(power * rate);
+        // The stored stat is scaled without truncation, so repeated calls compound exactly: 100
+        // with rate 1.5 twice becomes 150, then 225, and 85 scaled by 0.5 keeps 42.5 so that a
+        // later rate of 2.0 restores 85.
+        power = power * rate;
 
         Log.d(TAG_LOG, "setPowerRate() rate = " + rate + ", power = " + power);
     }
@@ -138,8 +145,9 @@
      */
     public void setControlRate(float rate) {
         // Control is scaled in place the same way, and getControlRate reads the new value: 100
-        // scaled by 1.2 gives 120 and a control count of 6.
-        control = (int)(control * rate);
+        // scaled by 1.2 gives 120 and a control count of 6. TINNY's 90 scaled by 0.75 keeps 67.5,
+        // so scaling back by 1 / 0.75 returns to 90 and a control count of 3 rather than 89 and 2.
+        control = control * rate;
 
         Log.d(TAG_LOG, "setControlRate() rate = " + rate + ", control = " + control);
     }
@@ -148,9 +156,9 @@
      * Accuracyの補正値を変更します.
      */
     public void setAccuracyRate(float rate) {
-        // Accuracy is scaled in place too: TINNY's 80 scaled by 1.25 becomes 100, which
-        // getAccuracyRate turns into 8.
-        accuracy = (int)(accuracy * rate);
+        // Accuracy is scaled in place too, without truncation: TINNY's 80 scaled by 1.25 becomes
+        // 100, which getAccuracyRate turns into 8.
+        accuracy = accuracy * rate;
 
         Log.d(TAG_LOG, "setAccuracyRate() rate = " + rate + ", accuracy = " + accuracy);
     }
